The one-shot readiness check only answers yes or no. When it says no, a caller cannot tell whether Shizuku is not running at all (or its binder died) or whether it is running but this app has not been granted permission yet. Those cases need different handling: one calls for asking the user to start Shizuku, the other for requesting the permission. Callers need a readiness check that reports which condition failed, while the existing boolean check keeps behaving exactly as it does today for the places that already use it.

Today `isReady` does its work in two steps inside one try block. First it pings `Shizuku.binder` and returns false if the binder is null or the ping fails. Then, unless the cached `Shizuku.permissionGranted` is already true, it asks the service through `checkSelfPermission`, stores the answer back into the cached flag, and returns false if permission is still missing. Any failure on the way falls into the outer `catch (Exception ignored)` and also returns false. That includes the `IllegalStateException` for a missing service and the `RuntimeException` that wraps a `RemoteException`.

So three different situations collapse into one false: no live binder, a live binder without permission, and a check that blew up. The method already knows which one it hit at each `return false`. It just throws that knowledge away. A caller that wants to show "start Shizuku" versus "grant access" would have to repeat the ping and the permission query itself. That duplicates the caching logic and opens a window where the binder state changes between the two checks.

I want one check that returns the reason, so I'll add a small nested `Status` enum with `UNAVAILABLE`, `PERMISSION_DENIED` and `READY`, and a `getStatus()` method. `getStatus()` takes over the body of `isReady` unchanged except for its return values. `isReady` becomes `return getStatus() == Status.READY;`. Keeping the boolean method as a thin wrapper means the song-loading and directory-loading callers, and the existing test's `assertFalse(ShizukuState.isReady())`, get exactly what they get now.

The code suggests some alternatives, and I'm not taking them. I could widen the `state` flow to carry three values. But that flow holds a `Boolean`, which `BinderReceivedHandler` and `BinderDeadHandler` set directly, and `ba.d_2` re-exports its `stateHolder` wrapper as `b`. Changing its value type would break all of them. The flow also deliberately tracks only binder liveness, not permission. I could add a separate permission-only method next to `isReady`, but it would have to re-ping the binder and would still race with it. Integer codes would work, but an enum names the cases and lets callers switch on them.

The mapping of failures needs care. A null or dead binder gives `UNAVAILABLE`. A live binder where the service answers false gives `PERMISSION_DENIED`. A live binder with the cached flag true, or a service answering true, gives `READY`. A live binder whose `Shizuku.service` is still null throws the "binder haven't been received" exception. A `RemoteException` gets wrapped and rethrown. Both land in the outer catch, which I map to `UNAVAILABLE`, not `PERMISSION_DENIED`, because in neither case can the app actually ask for permission. The comment on the inner catch says every failure yields false, so it needs updating to say `UNAVAILABLE`. The class header comment describes the check under the name `isReady`, so I'll reword it to say that `getStatus` does the checking and `isReady` collapses the result to a boolean.

Two examples. First, the binder pings fine, the cached flag is false, and `checkSelfPermission` returns false. Today `isReady()` returns false. Afterwards `getStatus()` returns `PERMISSION_DENIED`, `Shizuku.permissionGranted` is still written as false, and `isReady()` still returns false. Second, `Shizuku.binder` is null. Today `isReady()` returns false. Afterwards `getStatus()` returns `UNAVAILABLE` and `isReady()` returns false. In the first case the write-back to the cached flag happens just as before, so a later grant still short-circuits the remote query.

Nothing outside the class has to change. `getStatus` is a new public static method and `Status` a new public nested type. No existing signature, field or log text is touched, and the static initializer and both flows stay as they are. Any UI that wants to react to the distinction can adopt `getStatus` later. The current callers keep working on the boolean.

Tests should pin down the three outcomes and the mapping of errors. A null binder gives `UNAVAILABLE`. An alive binder with permission denied gives `PERMISSION_DENIED` and leaves the flag false. An alive binder with the cached flag true gives `READY` without touching the service. An alive binder with a null service gives `UNAVAILABLE`, not an exception. For each case, `isReady()` should equal `getStatus() == Status.READY`.

@@ -2,8 +2,10 @@
  * Tracks whether the Shizuku binder is available as an observable Boolean, and offers a separate
  * one-shot readiness check. The static initializer starts the flow at FALSE and wraps it in a
  * read-only view. It then registers the received and dead handlers on Shizuku's listener lists and
- * pings any binder already present. isReady does not read the flow: it pings the binder itself,
- * and when the cached permission flag is false it asks the service and stores the answer.
+ * pings any binder already present. getStatus does not read the flow: it pings the binder itself,
+ * and when the cached permission flag is false it asks the service and stores the answer. It
+ * reports which of the two checks failed, so callers can tell a missing binder from a missing
+ * permission; isReady collapses that into a single boolean.
  */
 package app.audio;
 
@@ -33,6 +35,18 @@
      * Read-only wrapper over state, for consumers that should observe but not set it.
      */
     public static final ReadOnlyFlow stateHolder;
+
+    /**
+     * Outcome of a one-shot readiness check, as reported by getStatus.
+     */
+    public enum Status {
+        /** The binder is missing, dead, or could not be queried. */
+        UNAVAILABLE,
+        /** The binder is alive but the permission has not been granted. */
+        PERMISSION_DENIED,
+        /** The binder is alive and the permission is granted. */
+        READY
+    }
 
     static {
         Boolean bool = Boolean.FALSE;
@@ -65,11 +79,19 @@
 
     /** True when the Shizuku binder is alive and the permission is granted. */
     public static boolean isReady() {
+        return getStatus() == Status.READY;
+    }
+
+    /**
+     * Checks the binder and the permission once and reports which of them, if either, is missing.
+     * Never throws: any failure while checking is reported as UNAVAILABLE.
+     */
+    public static Status getStatus() {
         try {
             IBinder iBinder = Shizuku.binder;
             boolean isAlive = iBinder != null && iBinder.pingBinder();
             if (!isAlive) {
-                return false;
+                return Status.UNAVAILABLE;
             }
             // A cached true skips the remote permission query entirely.
             boolean granted = Shizuku.permissionGranted;
@@ -84,17 +106,18 @@
                     boolean nowGranted = ((ShizukuServiceProxy) service).checkSelfPermission();
                     Shizuku.permissionGranted = nowGranted;
                     if (!nowGranted) {
-                        return false;
+                        return Status.PERMISSION_DENIED;
                     }
                 }
-                return true;
+                return Status.READY;
             } catch (RemoteException e) {
                 // Both this wrapped RemoteException and the missing-service IllegalStateException
-                // reach the outer catch, so every failure yields false instead of an exception.
+                // reach the outer catch, so every failure yields UNAVAILABLE instead of an
+                // exception.
                 throw new RuntimeException(e);
             }
         } catch (Exception ignored) {
-            return false;
+            return Status.UNAVAILABLE;
         }
     }
 }
